Once rows are inserted or removed, the menu adapter mixes up positions. A tap on a row that has shifted reports the index it had when it was drawn, not where it is now. The remembered selection index also keeps pointing at the old slot. The next selection can then clear the wrong row and leave the real one highlighted. Taps and the stored selection should follow the rows as they move.

The adapter has two ways to change the list one row at a time. `add` ends in `notifyItemInserted` and `remove` ends in `notifyItemRemoved`. Both tell RecyclerView that only one row changed, so the rows after it are moved but not rebound. `onBindViewHolder` gives the row's click listener the final `position` parameter. The comment even says it "reports the position captured when the row was bound". Take a list of five rows and insert one at index 0. The row that used to sit at 2 is now at 3. Tapping it still calls `onMenuListClick(v, 2)`, so the caller acts on the wrong menu entry.

The selection index stored under "position" in the "person" preferences has the same weakness. `setSelected` reads it back to find the row to deselect. Neither `add` nor `remove` adjusts it. With 2 stored, inserting at 0 leaves 2 stored while the selected model now sits at 3. The next `setSelected(4)` clears row 2, which was never selected. Row 3 keeps its highlight next to row 4. Removal causes the same kind of drift in the other direction. Both faults come from one cause: indices change on insert and remove, and nothing follows them.

For the click, I will ask the holder for its current place with `getAdapterPosition()` when the tap happens, and use that instead of the bound value. Another option is to call `notifyDataSetChanged()` in `add` and `remove` so every row is rebound. But that throws away the item animations these methods exist for, and a listener that closes over a bound index stays fragile anyway. A tap on a row that is being removed can return `RecyclerView.NO_POSITION`, and then the tap should be ignored. The holder parameter must be final so the listener can use it. The comment has to change to describe the new behaviour.

For the stored index, `add` shifts it up by one when it is at or after the insertion point. `remove` shifts it down by one when it lies after the removed index. If the removed row was the stored one, the key is dropped, because no remaining row is selected. I only touch the key when `mPref.contains("position")`. When it is missing, `getInt` already falls back to 0, and writing a shifted default would invent a selection. Writes use `commit()`, as `setSelected` does, so the next read sees them. The stored format does not change: it is still one int under the same key.

Existing callers keep working. The editing screen only uses `addData` and taps, and it gets correct positions after this change. A remove on a three-row list still leaves two rows. Tests worth adding: insert at 0 and tap the row formerly at 1, which must report 2. Store 2, remove index 0, and expect 1 stored. Store 2, remove index 2, and expect the key gone.

@@ -30,12 +30,31 @@
 
     public void add(int position, MenuModel item) {
         mMenuList.add(position, item);
+        // keep the stored selection pointing at the same row
+        if (mPref.contains("position")) {
+            int stored = mPref.getInt("position", 0);
+            if (stored >= position) {
+                mEditor.putInt("position", stored + 1);
+                mEditor.commit();
+            }
+        }
         notifyItemInserted(position);
     }
 
     public void remove(MenuModel item) {
         int position = mMenuList.indexOf(item);
         mMenuList.remove(position);
+        // keep the stored selection pointing at the same row, or forget it if that row is gone
+        if (mPref.contains("position")) {
+            int stored = mPref.getInt("position", 0);
+            if (stored == position) {
+                mEditor.remove("position");
+                mEditor.commit();
+            } else if (stored > position) {
+                mEditor.putInt("position", stored - 1);
+                mEditor.commit();
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -82,15 +101,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuListAdapter.ViewHolder holder,
+    public void onBindViewHolder(final MenuListAdapter.ViewHolder holder,
                                  final int position) {
         holder.iv_menuIcon.setImageResource(mMenuList.get(position).getMenuIcon());
         holder.tv_menuName.setText(mMenuList.get(position).getMenuName());
         holder.lin_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                clickListener.onMenuListClick(v, position);
+                // Reports the row's current position, which shifts after add or remove.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onMenuListClick(v, current);
             }
         });
 
